The nearby-shop row gives a poor summary of a shop's vouchers. Two remarks are glued together with no separator, so "X" and "Y" read as "XY". Only the first two list entries are checked, so an empty remark in either slot hides a later one. The coupon icon and its text beside it are always hidden, so the row never tells the user how many vouchers the shop offers.

What is wanted:
- Show up to two non-empty remarks, taken in list order and visibly separated.
- Show the coupon marker with the shop's voucher count whenever the shop has at least one voucher.

Right now the voucher text is built inline in `onBindViewHolder`. When `getVoucherList()` is non-null and non-empty, a loop runs over `i` from 0 to 1. For each index inside the list size, it appends the remark if `TextUtils.isEmpty` says it is not empty. The result goes into `shopHuis`. That string feeds `shopHui`, and `shopHuiLl` is shown only when the string is non-empty.

Later in the bind, `shopQuanImg` and `shopQuan` are unconditionally set to `View.INVISIBLE`. The comment there says so, and notes that the views keep their layout space. So the row has a coupon icon and a text slot beside it, but nothing ever fills them.

This causes three visible problems, and they all concern one thing: how the row presents the shop's vouchers.

First, there is no separator. Two remarks "X" and "Y" become "XY". Real remarks are short offer phrases, so two of them run into what looks like one nonsensical offer.

Second, the loop is bounded by index, not by how many remarks it has found. An empty remark at index 0 or 1 uses up a slot. The comment above the loop already admits this: remarks "A", "" and "B" give "A", and "B" is never considered.

Third, the shop's voucher count is known from the list size but never shown. The only voucher signal in the row is the remark line, and it disappears completely when every remark is empty.

The fix has three parts:
- Scan the whole list, keep going until two non-empty remarks are found or the list ends, and join them with a fixed separator.
- Show the coupon icon and the count text when the list has at least one entry.
- Otherwise keep the icon and text `INVISIBLE`, exactly as today, so rows without vouchers keep the same layout they have now.

I will move the voucher logic out of the long bind into small private helpers:
- `countVouchers` gives the list size, treating a null list as zero.
- `buildVoucherRemarks` builds the remark line.
- `bindVoucherMarker` sets the icon and count views.

The bind stays readable, and the two voucher views get one place where both visibility branches are decided. That matters in a recycled holder: a row that once showed the marker must hide it again on the next bind. Leaving the old unconditional `INVISIBLE` reset in place and adding a `VISIBLE` branch after it would also work. But it would split the same decision across two spots, and the comment there would then be false.

The limit of two and the separator become named constants next to `df`. The number two currently appears only as a loop bound, and the separator would otherwise be a bare literal in the middle of a loop. I am choosing " | " as the separator. It is neutral for any language of remark text and is clearly not part of an offer phrase.

In the new helper, the loop condition is `i<size&&taken<MAX_VOUCHER_REMARKS`:
- `size` comes from `countVouchers`, so a null list gives zero iterations and an empty string. That matches today's result, where `shopHuis` stays "".
- Empty remarks `continue` without incrementing `taken`.
- The separator is appended only when `taken>0`, so there is never a leading or trailing separator.

I keep calling `getVoucherList().get(i).getRemarks()` the same way the present code does, both for the emptiness check and for the append. That way I make no assumption about the declared type of the remark beyond what the file already relies on.

An element of the list that is itself null would throw, just as it does today. The whole bind still sits in the silent `try/catch`, which I am leaving alone. That behaviour is unrelated to the voucher summary.

Examples under the present lines:
- Remarks "A", "" and "B" give "A".
- Remarks "X" and "Y" give "XY".
- A single voucher whose remark is empty gives "", so `shopHuiLl` is GONE.
- In all three cases the coupon icon and text are INVISIBLE.

The same examples under the new lines:
- "A", "" and "B" give "A | B", and `shopQuan` shows "3".
- "X" and "Y" give "X | Y", and the marker shows "2".
- The single voucher with an empty remark still hides `shopHuiLl`, but the marker now shows "1", so the row still signals that an offer exists.
- A shop with three non-empty remarks "P", "Q" and "R" gives "P | Q", and the marker says "3". That count is the cue that there is more than the line shows.

For the count text I use `String.valueOf(voucherCount)` and nothing else. The surrounding icon is what gives the number its meaning, and adding wording in code would bake a language into the holder, which the file avoids for every other label except the distance units. `shopCount` stays untouched. Nothing in this holder says what it is meant to show, and the task does not concern it.

Everything else in the bind keeps its order and values:
- The recommended badge.
- The distance text, built with `df` and its metre and kilometre branches.
- Type, name, address, facade photo and the click listener that reports code 4.

The class header comment says "up to two voucher remarks". It now needs to say that the remarks are non-empty and separated, and that the coupon marker carries the count. I will update it. The old reset comment about both voucher views goes away together with the reset itself. Its layout point, that INVISIBLE keeps space, moves into the marker helper's comment, because that helper still uses `INVISIBLE` for the no-voucher case.

Callers are unaffected. `HomeNearShopAdapter` builds the holder with the one-argument constructor and calls `onBindViewHolder(mContext, item)`, and neither signature changes. The generated binding class binds the same fields by the same names. The new members are all private, so no other file can depend on them.

A test should pin down several cases, feeding beans through `onBindViewHolder` or calling the helpers directly:
- An empty remark in the first two positions no longer hides a later non-empty one.
- Two remarks are joined with exactly " | ".
- A third non-empty remark is not shown.
- A null or empty voucher list gives "" and an invisible marker.
- The marker text equals the list size, including remarks that are empty.
- A holder bound first with vouchers and then without returns both coupon views to INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds one nearby shop row from a NearShopListBean: name, category, county joined to address, a
- * distance label, up to two voucher remarks, a recommended badge and the facade photo. A tap on
+ * distance label, up to two non-empty voucher remarks separated from each other, a coupon marker
+ * carrying the shop's voucher count, a recommended badge and the facade photo. A tap on
  * the row is reported with code 4. The strings are built first, then the visibility choices are
  * made, and then the text is pushed into the views.
  */
@@ -55,6 +56,14 @@
      * reach it here, so the integer part is never empty.
      */
     DecimalFormat df = new DecimalFormat("#.00");
+    /**
+     * At most this many non-empty voucher remarks are shown on the offer line.
+     */
+    private static final int MAX_VOUCHER_REMARKS = 2;
+    /**
+     * Placed between two voucher remarks so that they do not run together.
+     */
+    private static final String VOUCHER_REMARK_SEPARATOR = " | ";
 
     public HomeNearShopViewHolder(View itemView) {
         super(itemView);
@@ -80,21 +89,12 @@
                 final NearShopListBean nearShopListBean = (NearShopListBean)objects;
                 String shopTypes =nearShopListBean.getCategoryName();
                 String shopaddresss = nearShopListBean.getCounty()+nearShopListBean.getAddress();
-                String shopHuis ="";
                 String shopNames =nearShopListBean.getName();
                 String shopimg =nearShopListBean.getFacadePhoto();
-                StringBuffer shopReBuf =new StringBuffer();
-                if(nearShopListBean.getVoucherList()!=null&&nearShopListBean.getVoucherList().size()>0){
-                    // Only indices 0 and 1 are read, and non-empty remarks are joined with no
-                    // separator: remarks "A", "" and "B" give "A".
-                    for(int i=0;i<2;i++){
-                            if(i<nearShopListBean.getVoucherList().size()){
-                                if(!TextUtils.isEmpty(nearShopListBean.getVoucherList().get(i).getRemarks()))
-                                    shopReBuf.append(nearShopListBean.getVoucherList().get(i).getRemarks());
-                            }
-                    }
-                    shopHuis = shopReBuf.toString();
-                }
+                // Remarks "A", "" and "B" give "A | B"; the count covers every voucher, including
+                // those whose remark is empty or not shown.
+                String shopHuis = buildVoucherRemarks(nearShopListBean);
+                int voucherCount = countVouchers(nearShopListBean);
                 String shopDt;
                 // Distance is in metres: 1500 gives "1.50 km", exactly 1000 gives "1 km", 800
                 // gives "800 m", and 0 or less gives a single space.
@@ -117,10 +117,7 @@
                 }else{
                     imgTuijian.setVisibility(View.GONE);
                 }
-                // Both voucher views are reset to invisible on every bind, which keeps their
-                // layout space.
-                shopQuanImg.setVisibility(View.INVISIBLE);
-                shopQuan.setVisibility(View.INVISIBLE);
+                bindVoucherMarker(voucherCount);
 
                 if(!TextUtils.isEmpty(shopHuis)){
                     shopHui.setText(shopHuis);
@@ -146,4 +143,49 @@
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Number of vouchers the shop offers; a missing list counts as none.
+     */
+    private int countVouchers(NearShopListBean nearShopListBean){
+        if(nearShopListBean.getVoucherList()==null)
+            return 0;
+        return nearShopListBean.getVoucherList().size();
+    }
+
+    /**
+     * Joins the remarks of the shop's vouchers for the offer line, in list order. Empty remarks
+     * are skipped without using up a slot, so remarks "A", "" and "B" give "A | B". At most
+     * MAX_VOUCHER_REMARKS remarks are taken, and a missing or empty list gives "".
+     */
+    private String buildVoucherRemarks(NearShopListBean nearShopListBean){
+        int size = countVouchers(nearShopListBean);
+        StringBuffer shopReBuf =new StringBuffer();
+        int taken = 0;
+        for(int i=0;i<size&&taken<MAX_VOUCHER_REMARKS;i++){
+            if(TextUtils.isEmpty(nearShopListBean.getVoucherList().get(i).getRemarks()))
+                continue;
+            if(taken>0)
+                shopReBuf.append(VOUCHER_REMARK_SEPARATOR);
+            shopReBuf.append(nearShopListBean.getVoucherList().get(i).getRemarks());
+            taken++;
+        }
+        return shopReBuf.toString();
+    }
+
+    /**
+     * Shows the coupon icon with the voucher count when the shop has any voucher. Otherwise both
+     * views are set invisible, which keeps their layout space. Both branches run on every bind
+     * so a recycled row never keeps an old count.
+     */
+    private void bindVoucherMarker(int voucherCount){
+        if(voucherCount>0){
+            shopQuan.setText(String.valueOf(voucherCount));
+            shopQuanImg.setVisibility(View.VISIBLE);
+            shopQuan.setVisibility(View.VISIBLE);
+        }else{
+            shopQuanImg.setVisibility(View.INVISIBLE);
+            shopQuan.setVisibility(View.INVISIBLE);
+        }
+    }
 }
